In the SMS pay dialog, once the user has typed the verification code, pressing the keyboard's Done or Enter key does not submit the payment. They have to close the keyboard and tap the submit button. The Done or Enter key on the code field should behave exactly like the submit button, with the same checks and the same toast, so the payment can be finished straight from the keyboard.

Today the only way to submit is the click path. In onClick, the branch for the "submit" id checks that smsCode is not empty and that validatePhone(false) passes. If either check fails it shows the combined toast. Otherwise it calls listener.onButtonClick(this, SDKDialog.Two.RIGHT). The code field has only a TextWatcher that keeps smsCode trimmed. Nothing listens for editor actions, so the keyboard's action key on that field probably just closes the keyboard and the payment is not submitted.

The submit rules should stay in one place, not be copied into a second handler. So I move the body of the submit branch into a private method, doSubmit. The onClick branch and a new editor-action listener on codeEdit both call it. I avoid the name "submit" because the TextView field already uses it, and a method with the same name would be confusing. I also consider calling submit.performClick() from the key handler. I reject it because it relies on the button being clickable and on super.onClick, which is base-class behaviour I would rather not trigger again for a keyboard event. Calling doSubmit directly runs exactly the checks and the listener call that the button runs today.

The listener goes in findView next to the code field's TextWatcher. I set codeEdit's IME options to IME_ACTION_DONE so the keyboard shows a Done key. In onEditorAction I treat either actionId == EditorInfo.IME_ACTION_DONE or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER as a submit, and return true to consume it. A hardware Enter key can arrive with actionId EditorInfo.IME_NULL and a real KeyEvent, and some IMEs send Enter rather than Done. Matching only ACTION_DOWN keeps one key press from submitting twice. Other actions return false, so default handling is untouched. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is already reachable through the existing TextView import.

Edge cases follow from the shared method. An empty code or an invalid phone from the key shows "请输入手机号和验证码", just as a tap does. A null listener is still a silent no-op. Inside the anonymous listener, doSubmit resolves to the dialog's method, so onButtonClick still receives the dialog as its first argument. The comment about LEFT and RIGHT inside onClick stays true, and I move the worked example comment into doSubmit. A test should pin three things: Done with valid input calls onButtonClick with RIGHT, Done with an empty code shows the toast and does not call the listener, and an ENTER ACTION_UP event is not consumed.

Take phone "13800138000", which I assume passes SDKValid.validatePho, and code "1234". Today, pressing Done in the code field submits nothing. With the change, the listener's onButtonClick(dialog, SDKDialog.Two.RIGHT) fires, the same as tapping submit. Take the same phone with an empty code field. Today Done does nothing. With the change, the combined toast appears and the listener is not called, which matches the button.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
                 smsCode = s.toString().trim();
 			}
 		});
+        // The keyboard's Done key, or a hardware Enter press, on the code field submits the same
+        // way the submit button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setClickListener(submit);
         setClickListener(anotherWay);
     }
@@ -191,13 +208,20 @@
                 listener.onButtonClick(this, SDKDialog.Two.LEFT);
             }
         } else if (v.getId() == getId("submit")) {
-            // Example: with a valid phone but an empty code, the toast asks for both phone and
-            // code and the listener is not called.
-            if (TextUtils.isEmpty(smsCode) || !validatePhone(false)) {
-                SDKToast.Toast("请输入手机号和验证码");
-            } else if (listener != null){
-                listener.onButtonClick(this, SDKDialog.Two.RIGHT);
-            }
+            doSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the code field's Done/Enter key.
+     */
+    private void doSubmit() {
+        // Example: with a valid phone but an empty code, the toast asks for both phone and
+        // code and the listener is not called.
+        if (TextUtils.isEmpty(smsCode) || !validatePhone(false)) {
+            SDKToast.Toast("请输入手机号和验证码");
+        } else if (listener != null){
+            listener.onButtonClick(this, SDKDialog.Two.RIGHT);
         }
     }
     public String getPhoneNumber() {
